The account settings tests can pass while the screen is unusable. Clicks and text reads work just as well on a view that is hidden or disabled, so a personal account whose change button never appears still counts as changeable. Account removal is described as starting no screen, yet only its toast is checked. The change, password and removal checks also share one test, so the first failure hides the rest. The tests should fail when a view they read or click is out of the user's reach, or when removal opens a screen, and each behaviour should report separately.

The weakness sits in how these tests touch the screen. Every click is a plain performClick on whatever findViewById returns, and text reads the TextView the same way. Neither call cares whether the view is visible. Android runs the listener of a GONE or disabled button when performClick is called from code, and getText returns whatever string was last set, shown or not.

That matters most for the change button. The personal account test sets the role to ORDINARY_MANAGER, checks currentHintTV, then clicks changeBtn and looks for RegisterActivity with change_account in the intent. Nothing in between says the button is on screen. Suppose the role check in the activity breaks and changeBtn stays GONE. With the present lines the listener still runs, the intent is still recorded, both assertions hold and the test passes, although no user could press anything. With the new lines the same state stops at the click with the message "changeBtn is not shown".

The text side has the same hole. If currentHintTV holds "Your account is an email address" but its container is hidden, the comparison succeeds today. A test that claims the screen tells the user something should require that the user can read it, so text has to go through the same visibility check as the clicks.

I use isShown and not a comparison of getVisibility with VISIBLE. The latter looks only at the view's own flag, so a button inside a hidden row would still slip through, while isShown walks up the parents as well. It returns false for a view that is not attached to a window, so it depends on the activity having been made visible. All of these activities are built with setup(), which takes them through to the visible state, so that condition is met.

For clicks I also require isEnabled, since a greyed-out button is as unreachable as a hidden one and performClick ignores that flag too. I leave the boolean result of performClick alone: an unhandled click already shows up in the next assertion, because no intent or toast arrives. Both failure messages carry the resource entry name, so a red run says which view was the problem and not merely that something was false.

The alternative is a single assertEquals on the visibility of changeBtn just before its click. It would close the worst gap, but accountInfoUV, modifyPasswordUV and removeAccountUV would keep the same blind spot, and so would every text read. One small lookup shared by reading and clicking covers them all, and a later test that uses it gets the check for free.

The removal part has a different gap. Its comment says that removal starts no screen and only a toast appears, but the code waits for the toast text and ends there. If removeAccountUV showed that toast and also launched PasswordResetActivity, the present lines would pass. Asking for the next started activity after the toast has arrived, and requiring null, makes the comment true as a check. With that faulty input the new lines fail with "Removal opened a screen"; with a toast alone they pass. The order matters: checking before the toast could run ahead of the work the click sets off.

That null check is cleanest on a settings screen from which nothing else has been launched. Today the removal click comes at the end of a test that has already opened the register and password screens, and it relies on each of those intents having been taken off the queue. It also means that a broken change button stops the test before password reset or removal is looked at. Splitting the test into three solves both, and each name then says what is broken.

The split needs the same starting point three times: the stand-in server, the demo sign-in, and the role written to the local user table. I move that into one sign-in helper and keep the ORDINARY_MANAGER role for all three, even though password reset and removal may not depend on it, so that they keep running under the conditions they have now. The reason for writing the role before the screen is built goes with the code it explains.

The two waits on a condition that is always true lose their place. They sit between successive clicks within one test, probably to let the click debounce pass, and after the split every test makes a single click. The debounce then has to be clear between tests, which is a matter for the tear-down; that still has to be checked when the three run one after another in the same process. The wait for the toast stays, because it waits for something real.

No expectation gets weaker. The hint text, the RegisterActivity target with change_account, the PasswordResetActivity target with userupdatepassword and the signed-in address, and the toast wording are all still compared. What needs confirming in a run is that every view these tests read or click really is shown and enabled. I expect so, since each stands for something the user is meant to see or press, and if one is not, that is exactly the kind of fault the present tests let through.

@@ -8,8 +8,11 @@
 package com.galvedex.teslayun.view.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -44,10 +47,40 @@
     }
 
     /**
-     * Reads a TextView's text by id; a view of another type would throw ClassCastException here.
+     * Signs in and turns the account into a personal one. The role is changed in the local user
+     * table, so this must run before the screen is built, because the screen reads it during setup.
+     */
+    private void signInToPersonalAccount() throws Exception {
+        server = StandIn.start(null);
+        SignedIn.demo();
+        User user = UserDBHelper.getInstance().queryLoginUser();
+        user.setRoleType("ORDINARY_MANAGER");
+        UserDBHelper.getInstance().updateData(user);
+    }
+
+    /** Finds a view by id and checks that it is on screen, together with every parent it sits in. */
+    private static View shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertTrue(activity.getResources().getResourceEntryName(id) + " is not shown", view.isShown());
+        return view;
+    }
+
+    /**
+     * Reads the text of a TextView that is on screen; a view of another type would throw
+     * ClassCastException here.
      */
     private static String text(CurrentAccountInfoActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) shown(activity, id)).getText().toString();
+    }
+
+    /**
+     * Clicks a view that the user could click. performClick alone would also run the listener of a
+     * hidden or disabled view.
+     */
+    private static void click(Activity activity, int id) {
+        View view = shown(activity, id);
+        assertTrue(activity.getResources().getResourceEntryName(id) + " is disabled", view.isEnabled());
+        view.performClick();
     }
 
     @Test
@@ -55,7 +88,7 @@
         server = StandIn.start(null);
         SignedIn.demoOnMain();
         SettingAccountAndSafeActivity safe = Robolectric.buildActivity(SettingAccountAndSafeActivity.class).setup().get();
-        safe.findViewById(R.id.accountInfoUV).performClick();
+        click(safe, R.id.accountInfoUV);
         Intent next = shadowOf(safe).getNextStartedActivity();
         assertEquals(CurrentAccountInfoActivity.class.getName(), next.getComponent().getClassName());
 
@@ -66,36 +99,39 @@
     }
 
     @Test
-    public void aPersonalAccountMayBeChangedAndItsPasswordToo() throws Exception {
-        server = StandIn.start(null);
-        SignedIn.demo();
-        // The role is changed in the local user table before the screen is built, because the
-        // screen reads it during setup.
-        User user = UserDBHelper.getInstance().queryLoginUser();
-        user.setRoleType("ORDINARY_MANAGER");
-        UserDBHelper.getInstance().updateData(user);
+    public void aPersonalAccountMayBeChanged() throws Exception {
+        signInToPersonalAccount();
 
         CurrentAccountInfoActivity info = Robolectric.buildActivity(CurrentAccountInfoActivity.class).setup().get();
         assertEquals("Your account is an email address", text(info, R.id.currentHintTV));
-        info.findViewById(R.id.changeBtn).performClick();
+        click(info, R.id.changeBtn);
         Intent change = shadowOf(info).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), change.getComponent().getClassName());
         assertEquals("change_account", change.getStringExtra("REGISTER_OR_CHANGE_ACCOUNT"));
+    }
 
-        // Waits once before the settings screen is built and clicked.
-        StandIn.await(() -> true);
+    @Test
+    public void changingThePasswordOpensResetForTheSignedInAccount() throws Exception {
+        signInToPersonalAccount();
+
         SettingAccountAndSafeActivity safe = Robolectric.buildActivity(SettingAccountAndSafeActivity.class).setup().get();
-        safe.findViewById(R.id.modifyPasswordUV).performClick();
+        click(safe, R.id.modifyPasswordUV);
         Intent password = shadowOf(safe).getNextStartedActivity();
         assertEquals(PasswordResetActivity.class.getName(), password.getComponent().getClassName());
         // Password reset is opened with its title key and the signed-in account, so the user does
         // not type the account again.
         assertEquals("userupdatepassword", password.getStringExtra("TITLE_KEY"));
         assertEquals("demo@teslayun.test", password.getStringExtra("ACCOUNT"));
+    }
 
-        StandIn.await(() -> true);
-        // Removal starts no screen: only a toast tells the user to contact customer service.
-        safe.findViewById(R.id.removeAccountUV).performClick();
+    @Test
+    public void removingTheAccountOnlyShowsAToast() throws Exception {
+        signInToPersonalAccount();
+
+        SettingAccountAndSafeActivity safe = Robolectric.buildActivity(SettingAccountAndSafeActivity.class).setup().get();
+        click(safe, R.id.removeAccountUV);
         StandIn.await(() -> "To remove your account, please contact customer service".equals(ShadowToast.getTextOfLatestToast()));
+        // Removal starts no screen: only the toast tells the user to contact customer service.
+        assertNull("Removal opened a screen", shadowOf(safe).getNextStartedActivity());
     }
 }
